The reader refuses every PDU whose declared total length is above 1024 bytes, even though its buffer has room for 256 KB. Some gateways send longer PDUs, for example submits with large content or file attachments, and today those connections fail with "Message Length is invalid" and nothing can be changed short of editing the class. Callers should be able to choose a higher upper limit when they create a reader, up to the buffer's capacity. The current 1024-byte limit must stay the default so existing sessions behave exactly as they do now.

The reader decodes in two phases. It first collects the four-byte big-endian length header. It then reads the rest of the PDU until `filled` reaches the declared total. Before the second phase it checks that `total` is between 12 and 0x400 inclusive, and throws `IOException("ESME:Message Length is invalid")` otherwise. Both bounds are literals inside `readPdu`. The buffer, by contrast, is allocated as `new byte[0x40000]`. So the real capacity of the reader is 256 times larger than the largest PDU it will ever accept, and there is no way to use that headroom.

The callers show why this matters. A gateway stub reads submits that carry content via `getBytes(pos, length)` and file names via `getBytes(pos, nameLength)`. It also parses MMS-style submits, which probably carry payloads well beyond a kilobyte. With the hard 1024 limit, any such PDU is rejected outright. The stream is then left mid-message, so the session is effectively dead.

I want the upper bound to be a per-instance setting fixed at construction. The no-argument constructor must keep producing a reader that behaves exactly as today. `SmsGatewayClient` and the stub both call `new PduReader()` and rely on the current behaviour. So the default stays 0x400, and I add a second constructor that takes the maximum total length. A setter would be the other obvious shape. But changing the limit halfway through a PDU, after the header check has already passed in an earlier call, would make the state harder to reason about. An immutable `final` field avoids that entirely.

The limit cannot exceed the buffer. `readPdu` calls `in.read(buffer, filled, total - filled)`, and a total above `buffer.length` would make that call throw `IndexOutOfBoundsException` from the stream instead of a clean length error. So the constructor validates the argument against the buffer capacity and against the minimum of 12, and throws `IllegalArgumentException` for anything outside that range. I could instead size the buffer from the limit. However, `getBytes` bounds-checks against `buffer.length`, and callers may read fixed-width fields past a short PDU's end and get zeros today. Shrinking or reshaping the buffer could change those results, so the buffer stays at 0x40000 and only becomes a named constant so the validation can refer to it.

The minimum length of 12 also becomes a named constant. It is used both in the constructor check and in the header check, and the two places should not drift apart. The default maximum becomes a public constant. A caller that wants "the default, doubled" or wants to log the limit can then refer to it instead of copying 0x400. I also add a getter for the configured limit, mainly so a connection can report what it was set up with.

Inside `readPdu`, the upper comparison changes from the literal 0x400 to the field, and the lower one from the literal 12 to the constant. The exception type and message stay exactly the same, so anything matching on the text keeps working. The `filled > total` check and the dump-on-completion path are untouched. The doc comment currently says the length must lie in [12,1024]. That becomes false for configured readers, so it is reworded to say the minimum is 12 and the maximum is the configured limit, 1024 by default.

Some concrete values. A header declaring 0x00000800 (2048) today gives `total` 2048, which fails `total > 0x400` and throws the length error. A reader built with a limit of 4096 passes the check instead. It then reads up to 2048 bytes over successive calls and returns true once `filled == 2048`. A default reader still throws for 2048. A header declaring 1024 is accepted by both, because the comparison is strictly greater-than. A header declaring 11 is rejected by every reader, whatever its limit.

There are edge cases at the ends of the allowed range. A limit of exactly 0x40000 is permitted. A PDU of that size fills the buffer completely, and the read call's offset plus length never exceeds the array. A limit of 12 is permitted and accepts only 12-byte PDUs. Limits of 11, 0, negative values, or 0x40001 throw at construction. Failing there surfaces the misconfiguration immediately rather than on the first large message. `reset` only zeroes the first `filled` bytes and does not depend on the limit, so it needs no change.

Tests should cover several things. The no-argument reader still rejects a declared length of 1025 and accepts 1024. A reader with a larger limit accepts a 2048-byte PDU delivered in several chunks. The constructor rejects 11 and 0x40001 and accepts 12 and 0x40000. The getter returns what was passed, or 0x400 for the default. The rejection message for an oversized PDU must still read "ESME:Message Length is invalid".

@@ -11,13 +11,46 @@
  */
 public final class PduReader {
 
-    private byte[] buffer = new byte[0x40000];
+    /** Smallest total length a PDU can declare: the length, command id and sequence fields. */
+    private static final int MIN_PDU_LENGTH = 12;
+
+    /** Largest total length accepted when no limit is given. */
+    public static final int DEFAULT_MAX_PDU_LENGTH = 0x400;
+
+    /** Capacity of the buffer; no configured limit may exceed it. */
+    private static final int CAPACITY = 0x40000;
+
+    private byte[] buffer = new byte[CAPACITY];
 
     private int filled = 0;
 
+    private final int maxLength;
+
+    /** Creates a reader that accepts PDUs up to the default maximum length. */
+    public PduReader() {
+        this(DEFAULT_MAX_PDU_LENGTH);
+    }
+
+    /**
+     * Creates a reader that accepts PDUs whose declared total length is at most maxLength.
+     * The limit must lie between the minimum PDU length and the buffer capacity.
+     */
+    public PduReader(int maxLength) {
+        if (maxLength < MIN_PDU_LENGTH || maxLength > CAPACITY)
+            throw new IllegalArgumentException("maxLength " + maxLength + " outside [" + MIN_PDU_LENGTH + ","
+                    + CAPACITY + "]");
+        this.maxLength = maxLength;
+    }
+
+    /** The largest total PDU length this reader accepts. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     /**
      * Reads one PDU; loop until it returns true. The first four bytes are the big-endian
-     * total length, which must lie in [12,1024]. Returns false while more bytes are needed.
+     * total length, which must be at least 12 and at most the configured maximum (1024 by
+     * default). Returns false while more bytes are needed.
      */
     public boolean readPdu(InputStream in) throws IOException {
         // Phase 1: fill the 4-byte length header.
@@ -31,7 +64,7 @@
         }
         // Phase 2: read the remainder once the total length is known.
         int total = getInt(0);
-        if (total < 12 || total > 0x400)
+        if (total < MIN_PDU_LENGTH || total > maxLength)
             throw new IOException("ESME:Message Length is invalid");
         if (filled == total)
             return true;
